Several request objects make callers translate values into the form the account API expects. The default-address flag on the address request is an int, so callers must remember to write 1 or 0 instead of passing a boolean. The group account list takes its page size and page number as strings, so every caller converts its ints by hand. The "login" value for the SMS code request's use field exists only as a comment. Callers should be able to pass booleans and ints, and name the login use, without knowing the wire form. Existing direct field access must keep working.

The file is a set of plain parameter holders. Callers create one, assign its public fields, and hand it to a request API method. The header comment states that none of the classes holds logic. That is true today, and it is also why the representation leaks: whatever form the server wants is the form the caller has to write.

Three spots show this. In EditAddressReq, is_default is an int, and its comment says it is an int flag rather than a boolean and 0 unless set. A caller with a checkbox state has to write is_default = checked ? 1 : 0 itself. Reading the flag back has the same problem. In GetGroupAccountListReq, per_page and cur_page are Strings, and their comment says paging values are carried as strings, not ints. A caller with a page counter has to call String.valueOf at every call site. In SendSmsCodeReq, the use field has only a comment saying "0" means login. The literal "0" therefore ends up typed wherever a login code is requested.

What I want is small typed conveniences that write the wire form for the caller. The fields stay public, keep their names and types, and keep the same defaults. The account API methods take these objects as they are, and Kotlin view models construct them with no-argument constructors and assign fields. All of that must keep compiling and keep producing the same values. I will not turn the fields into private state behind accessors, and I will not change is_default to a boolean or the paging fields to ints. Either would break every existing assignment and would probably change what goes over the wire.

For the address flag I will add setDefault(boolean), which stores 1 for true and 0 for false, and isDefault(), which returns true for any non-zero value. I read the flag leniently because the field stays public: someone may still assign it directly, and any non-zero value is the natural truthy reading of an int flag. For example, setDefault(true) leaves is_default at 1 and isDefault() returns true. setDefault(false) leaves 0. A direct assignment of 2 still reads as true. The field comment should point at the new pair so the claim "0 unless set" stays correct. It does, because a fresh object still holds 0.

For paging I will add setPerPage(int), setCurPage(int) and a combined setPage(int, int). They store String.valueOf of their arguments. Today a caller must write per_page = "20" and cur_page = "3". With the new lines, setPage(20, 3) leaves per_page as "20" and cur_page as "3", exactly the strings the caller would have written. I considered validating the numbers. But nothing here says whether pages start at 0 or 1, or what size limit the server applies. Rejecting values would be guessing a rule that lives on the server. So setCurPage(-1) simply stores "-1", as a direct assignment would today. I also leave out parsing getters, since the strings may be null or assigned freely and any fallback number would be invented.

For the SMS use I will add a public static final String USE_LOGIN = "0" in SendSmsCodeReq, with the existing comment pointing to it. The value is copied from the comment already in the file, so no protocol value changes. I am not adding other use values, because the file documents none. I considered a method that sets use to the login value, but a named constant is the lighter change and fits how VerifyCode.SMS already names the sendType value. If these objects are turned into request parameters by reflecting over instance fields, a static constant is probably skipped the way static members usually are. That still has to be checked against the request layer. The instance methods add no fields at all, so they cannot appear in such output.

The header comment becomes false once classes carry methods, so I will reword it. The classes still hold no logic beyond these setters and the one reader, which only convert a value into its wire form. The sentence about defaults, including the two sendType fields starting at VerifyCode.SMS, stays as it is because nothing about defaults changes.

Naming needs one check. In EditAddressReq the names setDefault and isDefault do not collide with the field is_default. From Kotlin the pair probably shows up as a synthetic property named isDefault, alongside the existing is_default field. Kotlin callers that assign is_default keep working. In GetGroupAccountListReq the setters have no matching getters, so Kotlin probably synthesizes no property from them, and per_page and cur_page keep being reached as fields.

A test should pin down the following. A fresh EditAddressReq reads isDefault() as false. setDefault(true) gives 1 and setDefault(false) gives 0. A directly assigned 2 reads as true. setPage(20, 3) yields "20" and "3", and the single setters change only their own field. SendSmsCodeReq.USE_LOGIN equals "0", and a fresh SendSmsCodeReq still has use null and sendType equal to VerifyCode.SMS.

@@ -1,6 +1,8 @@
 /*
  * Groups the account API's request parameter objects as static nested classes whose public fields
- * callers fill before a call. None of them holds logic. Fields default to null, 0 or false, except
+ * callers fill before a call. A few classes also offer typed setters that write the wire form of a
+ * value, such as an int flag or a numeric string, for the caller; beyond that conversion they hold
+ * no logic. Fields default to null, 0 or false, except
  * the two sendType fields, which start at VerifyCode.SMS. Names mix camelCase and snake_case and
  * stay exactly as written.
  */
@@ -77,9 +79,25 @@
         public String county;
         public String phone_code;
         /**
-         * An int flag rather than a boolean, and 0 unless set.
+         * An int flag rather than a boolean, and 0 unless set. setDefault and isDefault convert
+         * between the flag and a boolean.
          */
         public int is_default;
+
+        /**
+         * Stores 1 when isDefault is true and 0 otherwise.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? 1 : 0;
+        }
+
+        /**
+         * True for any non-zero flag, so a value other than 1 assigned directly still reads as
+         * default.
+         */
+        public boolean isDefault() {
+            return is_default != 0;
+        }
     }
 
     public static class AddressDetailReq {
@@ -113,10 +131,27 @@
 
     public static class GetGroupAccountListReq {
         /**
-         * Paging values are carried as strings, not ints.
+         * Paging values are carried as strings, not ints. The setters below take ints and store
+         * their decimal form without checking them.
          */
         public String per_page;
         public String cur_page;
+
+        public void setPerPage(int perPage) {
+            this.per_page = String.valueOf(perPage);
+        }
+
+        public void setCurPage(int curPage) {
+            this.cur_page = String.valueOf(curPage);
+        }
+
+        /**
+         * Sets both paging values at once.
+         */
+        public void setPage(int perPage, int curPage) {
+            setPerPage(perPage);
+            setCurPage(curPage);
+        }
     }
 
     public static class DelGroupAccountReq {
@@ -188,7 +223,9 @@
     public static class SendSmsCodeReq {
         public String phone_code;
         public String phone;
-        /** 用途，"0" 为登录 */
+        /** use 为登录时的取值 */
+        public static final String USE_LOGIN = "0";
+        /** 用途，"0" 为登录，见 USE_LOGIN */
         public String use;
         /**
          * Also starts as SMS.
